Dense matrices let a caller read one element at a time with get, or copy out the whole row-major array with getDataAsArray. There is no direct way to take a single row or a single column. A caller who needs one row of a large matrix must clone every element, or loop over get with its repeated bounds checks, and must work out the row-major offsets by hand. Please add a way to copy one row or one column of a dense matrix as a plain array. Out-of-range indices should be rejected with the same error that get already raises.

The class stores every element in the flat array data in row-major order, so element (i,j) lives at data[i*dimj+j]. Reading is offered in two ways. The first is get(i,j), which checks both indices against dimi and dimj and throws an IndexError with the text "Index out if bounds" on failure. The second is getDataAsArray, which returns data.clone(). Neither fits the common need of reading one row or one column. A caller who wants a row must clone the whole array and then redo the i*dimj arithmetic that the class already owns. The alternative is dimj calls to get, each paying for four comparisons.

I want two public accessors, getRow(int i) and getColumn(int j). Each returns a fresh array, in the same spirit as getDataAsArray. The matrix's own storage never leaks, so a caller can modify the result freely. A row is a contiguous slice of data, so getRow can do one System.arraycopy of dimj elements starting at i*dimj. The constructor taking double[][] already uses arraycopy in the same way, so it suits the file. A column is strided. getColumn walks i from 0 to dimi-1 and picks data[i*dimj+j], which gives dimi elements.

Bad indices need the same treatment as in get. The condition in get combines the row test and the column test in one expression. Rather than copy that expression twice more, I split it into two private helpers, checkRowIndex and checkColumnIndex. Each keeps exactly the comparisons it covers: i < 0 || i >= dimi for rows, and j < 0 || j >= dimj for columns. Each throws new IndexError("Index out if bounds") with the message text unchanged, misspelling included, since something may match on it. get then calls both helpers. Its accepted inputs, its result and its exception stay exactly as they are today. getRow only needs the row check and getColumn only the column check. The helpers are private, so nothing outside the class sees a new name except the two accessors.

I considered declaring these accessors on Matrix instead. A sparse implementation would then have to provide them too, and the request is about dense matrices, where a row really is a slice of the backing array. That choice probably belongs to a later change, once it is clear whether the sparse side wants it. I also considered returning a view instead of a copy. That would break the immutability that getDataAsArray's clone protects, so copies it is.

A worked example: take a 2 by 3 matrix built from the rows {1,2,3} and {4,5,6}, so data is [1,2,3,4,5,6]. Today one way to get the second row is getDataAsArray, which copies all six values, and then reading positions 3 to 5. With the change, getRow(1) returns [4,5,6] after copying three values from offset 3. getColumn(2) returns [3,6], read from positions 2 and 5. getColumn(3) fails the test j >= dimj and throws the IndexError that get(0,3) throws today. getRow(-1) fails i < 0 in the same way.

The edge cases follow from the bounds. If dimj is 0 but dimi is positive, getRow(0) passes the check and returns an empty array, because arraycopy with length 0 is a no-op. getColumn rejects every j, because no j satisfies 0 <= j < 0. Symmetrically, with dimi 0 every getRow call throws, and getColumn of a valid j returns an empty array. For the transpose, which is built by reading data as column-major, getRow(k) of the transpose should equal getColumn(k) of the original. That gives a cheap cross-check.

The class comment currently only says the matrix stores every element in row-major order. I extend it to mention that single rows and columns can be copied out. The per-method comments state which elements are returned. Nothing else in the class has to change. The constructors, transpose, the triplet export and numNonzeros do not touch the new code. The Matrix factory and the code that reads curd.data directly keep working as before, since data and its layout are untouched.

A test should pin down the values of getRow and getColumn on a non-square matrix, so that swapping dimi and dimj would be caught. It should check that changing the returned array does not change a later get, and that out-of-range indices on both sides throw IndexError. It should also confirm that get still throws for (dimi,0) and (0,dimj), since its check now goes through the helpers.

@@ -3,7 +3,8 @@
 import privelix.fusion.Utils.StringBuffer;
 
 /**
- * Matrix that stores every element, in row-major order.
+ * Matrix that stores every element, in row-major order. Single rows and
+ * columns can be copied out as plain arrays.
  */
 public class DenseMatrix extends Matrix
 {
@@ -85,6 +86,31 @@
   }
 
   /**
+   * Copy of row i, that is elements (i,0) to (i,dimj-1).
+   */
+  public double[] getRow(int i)
+  {
+    checkRowIndex(i);
+
+    double[] res = new double[dimj];
+    System.arraycopy(data,i*dimj,res,0,dimj);
+    return res;
+  }
+
+  /**
+   * Copy of column j, that is elements (0,j) to (dimi-1,j).
+   */
+  public double[] getColumn(int j)
+  {
+    checkColumnIndex(j);
+
+    double[] res = new double[dimi];
+    for (int i = 0; i < dimi; ++i)
+      res[i] = data[i*dimj+j];
+    return res;
+  }
+
+  /**
    * All elements in row-major order.
    */
   @Override
@@ -117,9 +143,21 @@
   @Override
   public double get(int i,int j)
   {
-    if (i < 0 || i >= dimi || j < 0 || j >= dimj)
-      throw new IndexError("Index out if bounds");
+    checkRowIndex(i);
+    checkColumnIndex(j);
 
     return data[i*dimj+j];
   }
+
+  private void checkRowIndex(int i)
+  {
+    if (i < 0 || i >= dimi)
+      throw new IndexError("Index out if bounds");
+  }
+
+  private void checkColumnIndex(int j)
+  {
+    if (j < 0 || j >= dimj)
+      throw new IndexError("Index out if bounds");
+  }
 }
